The add-to-watchlist screen has one progress indicator, but two requests drive it: loading the editable watchlists and adding the instrument to the selected ones. When the two overlap, whichever finishes first hides the indicator while the other is still running. The screen then looks idle although the add or the load is unfinished, and the user may leave or tap again. The indicator should stay visible until neither request is loading. A request cut off by leaving the screen must not keep the indicator up when the presenter is attached again. Behaviour with a single request stays as it is.

In `attach`, both subscriptions pass `this::handleProgress` as their `onLoading` callback. That method receives only a Boolean and forwards it directly to the view: true calls `showProgress()`, false calls `hideProgress()`. Nothing records which stream sent the value, so a false from one stream is treated as if all work on the screen had finished. That is correct while only one request runs at a time, and wrong as soon as two overlap.

Overlap is realistic. The activity calls `addToSelectedWatchlists()` from a click listener on its add button, so the user decides when an add starts. The watchlists stream may still be in its first load at that moment, and it probably also reports loading again when the watchlists are refreshed. Either order of completion gives the wrong result, because the method is symmetric in its two callers.

Take this sequence: the watchlists stream reports true, the add stream reports true, the watchlists stream reports false, and finally the add stream reports false. Under the present lines the view gets `showProgress()`, `showProgress()`, `hideProgress()`, `hideProgress()`, so the indicator disappears at the third event while the add is still in flight. Under the new lines the third event leaves `isAddingToWatchlists` true, so nothing is sent to the view, and the only `hideProgress()` comes with the fourth event. For a single load that reports true and then false, both versions send one `showProgress()` followed by one `hideProgress()`.

I keep one Boolean per stream, each set by a small handler of its own, and let the shared `handleProgress` hide the indicator only when both are false. A single counter of running requests looks shorter, but it depends on every true being matched by exactly one false. If a stream reports false twice, or reports false without a preceding true, the counter drifts and the indicator gets stuck or vanishes early. A flag simply takes the latest value, so repeated reports do no harm. Combining the two streams into one would also work, but they carry different data and have different error consumers, so that would disturb much more of `attach`.

A true value still calls `showProgress()` every time, even when the indicator is already up. I could suppress the repeated call, but the view receives it today, and a test that records view calls may depend on it. The only call that goes away is a `hideProgress()` sent while the other request is still loading, which is exactly the faulty one.

The flags outlive a single attachment, so `detach` has to reset them. It clears `disposables`, and a request that is still loading at that point will not deliver its final false to this presenter. Without the reset, an add interrupted by `detach` would leave `isAddingToWatchlists` true, and after a later `attach` the watchlists stream could not hide the indicator until the add stream reported false. I reset in `detach` after the subscriptions are cleared, and not in `attach`, because a stream may emit its loading state synchronously on subscription, and a reset placed after that would erase it.

One assumption still has to be checked: that `RequestObserver` reports loading as false when a request ends in an error as well as when it delivers data. It probably does, since otherwise a failed request on its own would already leave the indicator up. It matters more now, because a flag that stays true would also block the hide from the other stream. I also assume both callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

Tests should pin down the overlap in both orders, with the watchlists finishing first and with the add finishing first, and assert that `hideProgress()` arrives only after the second false. A further case should detach during an add, attach again, complete a watchlists load and expect the indicator to be hidden. The comment at the top of the class says that either stream can hide the indicator, which stops being true, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Connects the add-to-watchlist screen to two interactor streams and passes user adds to the
  * interactor. attach must run first: it stores the view and epic and subscribes to editable
- * watchlists and to add results. Both streams share handleProgress, so either one can show or hide
- * the same progress indicator. detach clears the subscriptions and drops the view, after which the
- * view-guarded methods do nothing.
+ * watchlists and to add results. Both streams drive the same progress indicator: either one can
+ * show it, but it is hidden only when neither of them is loading. detach clears the subscriptions,
+ * resets the loading state and drops the view, after which the view-guarded methods do nothing.
  */
 package com.zenmeria.android.markets.watchlist.add
 
@@ -35,6 +35,15 @@
      */
     private lateinit var epic: String
     private val disposables = CompositeDisposable()
+    /**
+     * True while the editable watchlists are loading. Tracked apart from the add request, because
+     * both share one progress indicator.
+     */
+    private var isLoadingWatchlists = false
+    /**
+     * True while an add request is running.
+     */
+    private var isAddingToWatchlists = false
 
     fun attach(view: AddToWatchlistView, epic: String) {
         this.view = view
@@ -46,7 +55,7 @@
                 .subscribeWith(
                         RequestObserver.builder<List<WatchlistModel>>()
                                 .onData(ShowWatchlistsConsumer(view))
-                                .onLoading(FunctionConsumer(this::handleProgress))
+                                .onLoading(FunctionConsumer(this::handleWatchlistsProgress))
                                 .onError(WatchlistsErrorConsumer(view))
                                 .build())
                 .addTo(disposables)
@@ -56,7 +65,7 @@
                 .subscribeWith(
                         RequestObserver.builder<Unit>()
                                 .onData(Consumer { rateAppEventsCommunicator.requestRateApp() })
-                                .onLoading(FunctionConsumer(this::handleProgress))
+                                .onLoading(FunctionConsumer(this::handleAddProgress))
                                 .onError(AddErrorConsumer(view))
                                 .build())
                 .addTo(disposables)
@@ -67,6 +76,10 @@
         // subscriptions.
         disposables.clear()
         this.view = null
+        // A request interrupted here never reports its end, so its state must not reach the next
+        // attach.
+        isLoadingWatchlists = false
+        isAddingToWatchlists = false
     }
 
     fun addToSelectedWatchlists() {
@@ -85,9 +98,28 @@
         }
     }
 
+    private fun handleWatchlistsProgress(show: Boolean) {
+        isLoadingWatchlists = show
+        handleProgress(show)
+    }
+
+    private fun handleAddProgress(show: Boolean) {
+        isAddingToWatchlists = show
+        handleProgress(show)
+    }
+
+    /**
+     * Expects the flag of the reporting stream to be updated already. A stream that has finished
+     * does not hide the indicator while the other one is still loading.
+     */
     private fun handleProgress(show: Boolean) {
+        val isIdle = !isLoadingWatchlists && !isAddingToWatchlists
         view?.apply {
-            if (show) showProgress() else hideProgress()
+            if (show) {
+                showProgress()
+            } else if (isIdle) {
+                hideProgress()
+            }
         }
     }
 }
